While a password is revealed, the plain field in PasswordField is only a snapshot. Anything typed there is thrown away when the password is masked again, and text set on the field from code meanwhile does not show up. Keyboard focus and caret position are also lost with every press of the icon. Revealing should feel like one and the same field: edits carry over in both directions, focus and selection survive the switch both ways, and a limited, read-only or disabled field stays so. The icon should remain available for as long as the password is shown.

The reveal feature works with two Text widgets that share one grid cell. setRevealed excludes one from the layout, includes the other, flips their visibility and relayouts the container. The only link between them is a single passwordText.setText(textField.getText()) on every state change, and it always runs from the masked field to the plain one.

That one-way copy is the root of the trouble. On reveal it is right, because the plain field needs the current password. On hide it runs in the same direction, so whatever the user has typed into the plain field is overwritten with the older masked text. Nothing makes the plain field read-only in the lines that set it up, so it looks editable and accepts input that then vanishes. The reverse gap exists too: the masked field's modify listener only touches the icon, so a setText from code while the password is revealed leaves the plain field showing an outdated value.

Focus is the second half. The masked field is hidden with setVisible(false) while it may own the keyboard focus, and SWT then moves the focus elsewhere. Neither direction hands it to the field that becomes visible, and neither carries the caret. A label does not take focus on a click, so in the common case the user is still in the masked field when pressing the icon, and afterwards has to click back into it and find the position again.

Take a masked field holding "abcd" with focus and the caret after the second character. Today setRevealed(true) shows "abcd" in the plain field without focus. If the user clicks into it and turns the text into "abxcd", setRevealed(false) puts "abcd" back into the plain field and the masked field never learns of the x. With the new lines the plain field gets focus with the caret at 2, typing x gives "abxcd" in both widgets, and masking again leaves "abxcd" in the masked field with the caret at 3.

I keep the masked field as the holder of the password. Callers reach the value through the base class, and probably attach their modify listeners there, so the plain field must feed into it rather than replace it. Writing each edit through immediately, instead of once on hide, means that a caller that reads the value or listens for changes while the password is revealed sees the real content. Copying back only on hide would be smaller, but it would leave that window open and would need a rule for text set from code in the meantime.

Two listeners that write into each other need a stop. mirrorText compares first and only calls setText when the texts differ, so an edit in the plain field changes the masked one, whose listener then finds both equal and does nothing. The comparison matters for the caret as well, since an unnecessary setText on the field being typed in would throw the caret to the start. Both listeners copy text only while revealed is true. The initial copy happens before that flag is set, so filling the plain field cannot travel back into the masked one.

Once typing in the plain field counts, it must not allow more than the masked field does. Until now a read-only or disabled masked field was safe because edits were dropped anyway. So on reveal I take over the text limit, the editable state and the enabled state before copying the text. These are read at the moment of revealing; a caller that switches one of them while the password is shown gets the new state on the next reveal, which seems acceptable for something that normally lasts as long as a press.

The order inside setRevealed needs care. Focus and selection are read from the outgoing field before anything changes. Then the exclude flags flip, the incoming field becomes visible and the container is laid out, so that it has proper bounds. Only then does it take the focus, followed by the selection, because some platforms select everything in a single-line field when it gains focus. The outgoing field is hidden last. Hiding it first would let SWT pass the focus to some third control for a moment, with needless focus events there. If the outgoing field did not have the focus, none is requested, so pressing the icon does not pull focus from another control.

The icon needs a small rule change. At present it follows the masked text alone. With edits flowing through, deleting the last character while the icon is held would hide the icon under the pointer, and the release would then possibly never arrive, leaving the field revealed. So the icon now stays visible while revealed is true, and its state is recomputed after every switch. For example, when code sets "" during a reveal of "abcd", the plain field today still shows "abcd" and the icon disappears; with the change the plain field becomes empty, the icon stays, and it disappears when the field is masked.

This has a visible side effect: revealing an empty field from code now shows the icon, where today it stays hidden. I think that is right, since it is the user's only control for masking again. PasswordPanel calls setRevealed(false) right after construction, and that still returns early because revealed starts out false.

One point still has to be checked elsewhere. Key, focus or default-selection listeners that the base class or callers put on the masked field do not fire for keys pressed in the plain one. That is already so today and I leave it alone, but the masked field now regains focus after a press, so a focus listener there will probably see one more focus-in event than before.

A test on a real shell should pin down that text typed into the plain field is readable from the masked one both before and after masking, that setText on the masked field reaches the plain one while revealed, and that the selection survives both switches. It should also cover a read-only field, an emptied field with its icon before and after masking, and a reveal while another control has the focus, which must keep it.

@@ -2,7 +2,9 @@
  * A password field with a second, plain Text in the same container and an icon that shows while
  * the masked field has text. Pressing the icon with mouse or touch calls setRevealed(true) through
  * PressRevealListener. That swaps the masked field out of the layout and shows the plain one with
- * a copy of its text, and releasing swaps back. GridData.exclude keeps only one of the two Text
+ * a copy of its text, and releasing swaps back. While revealed, both fields keep the same text, so
+ * edits in either one survive the swap, and focus and selection move along with it. The icon also
+ * stays for as long as the password is revealed. GridData.exclude keeps only one of the two Text
  * widgets in the layout at a time.
  */
 package com.tortaro.autocomplete;
@@ -15,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -58,6 +61,10 @@
     passwordText.setLayoutData(data);
     passwordText.setFont(SwtUiUtils.getDefaultFont());
     passwordText.setVisible(false);
+    // Typing in the plain field ends up in the masked one, which stays the holder of the password.
+    passwordText.addModifyListener(event -> {
+      if (revealed) mirrorText(passwordText, getTextField());
+    });
     revealed = false;
     
  // Create label with the show icon
@@ -75,30 +82,47 @@
     toggleIcon.setTouchEnabled(ScreenInfo.isTouchEnabled());
 
     Text textField = getTextField();
-    // The icon shows only while the masked field is non-empty and hides again when it is cleared.
-    textField.addModifyListener(event -> toggleIcon.setVisible(StringUtils.isNotEmpty(textField.getText())));
+    textField.addModifyListener(event -> {
+      // Text set on the masked field from code shows up in the plain one as well.
+      if (revealed) mirrorText(textField, passwordText);
+      updateToggleIcon();
+    });
   }
 
+  /**
+   * Shows the password in plain text or masks it again. Text, selection and keyboard focus carry
+   * over to the field that becomes visible.
+   */
   public void setRevealed(boolean value) {
     // Repeated calls with the same state do nothing, so repeated press events cause no extra
     // relayout.
     if (revealed == value) return;
 
     Text textField = getTextField();
-    GridData textData = (GridData) textField.getLayoutData();
-    textData.exclude = value;
-    textField.setLayoutData(textData);
-    textField.setVisible(!value);
-    // The plain field gets a fresh copy of the masked text on every state change, so it shows the
-    // current password when revealed.
-    passwordText.setText(textField.getText());
-    GridData passwordTextData = (GridData) passwordText.getLayoutData();
-    passwordTextData.exclude = !value;
-    passwordText.setLayoutData(passwordTextData);
-    passwordText.setVisible(value);
+    Text shown = value ? passwordText : textField;
+    Text hidden = value ? textField : passwordText;
+    boolean focused = hidden.isFocusControl();
+    Point selection = hidden.getSelection();
+    if (value) {
+      // The plain field accepts only what the masked one accepts and starts with a fresh copy of
+      // its text. The modify listeners take over once the revealed flag is set.
+      passwordText.setTextLimit(textField.getTextLimit());
+      passwordText.setEditable(textField.getEditable());
+      passwordText.setEnabled(textField.getEnabled());
+      passwordText.setText(textField.getText());
+    }
+    this.revealed = value;
+
+    setExcluded(shown, false);
+    setExcluded(hidden, true);
+    shown.setVisible(true);
     // Relayout is needed because the exclude flags changed.
     getContainer().layout();
-    this.revealed = value;
+    // The focus moves before the other field is hidden, so no third control gets it in between.
+    if (focused) shown.setFocus();
+    shown.setSelection(selection);
+    hidden.setVisible(false);
+    updateToggleIcon();
   }
 
   /**
@@ -108,4 +132,22 @@
     ((GridData) getLayoutData()).widthHint = width;
   }
 
+  // The icon must not vanish under the pointer when the text is cleared during a press.
+  private void updateToggleIcon() {
+    toggleIcon.setVisible(revealed || StringUtils.isNotEmpty(getTextField().getText()));
+  }
+
+  // Copying only on a difference ends the exchange between the two modify listeners and keeps the
+  // caret in place in the field being typed in.
+  private static void mirrorText(Text source, Text target) {
+    String text = source.getText();
+    if (!text.equals(target.getText())) target.setText(text);
+  }
+
+  private static void setExcluded(Text text, boolean excluded) {
+    GridData data = (GridData) text.getLayoutData();
+    data.exclude = excluded;
+    text.setLayoutData(data);
+  }
+
 }
